The activity list fragment carries more ceremony than its job needs, which makes the real behaviour harder to follow. The two view lookups repeat the same root search. The click handling is buried inside an anonymous listener next to a long comment. The row spacing is a bare number in the middle of a call. There is an override that only calls its parent. I would like the fragment trimmed so each hook states its intent plainly. Nothing a user sees may change: the same spacing, the same deep link on tap, the same empty message and the same shared view model.

The fragment mostly wires the refresh-list base class together through hooks, and each hook is short. Even so, several of them repeat themselves or hide what they do. `createRefreshLayout` and `createRecyclerView` both return `rootView.findViewById(...)` with a different id. The note that both depend on `rootView` already holding the layout from `getLayoutId` sits on only one of them, although it applies to both. A single private lookup that both finders call gives that note one correct home. It also makes the dependency on `rootView` exist in exactly one line.

The lookup can be generic over the view type. The present code already returns the result of `rootView.findViewById` directly as a `SmartRefreshLayout` and as a `RecyclerView`, with no cast. So the call it relies on is the generic form, and a helper declared as `<T extends View> T` returns exactly what the two finders return today. No cast is added and no new import is needed, because `View` is already imported.

In `initView`, the click listener's body takes the row from the adapter's data at the clicked position, casts it to `ActivityModel.DataBean.ListBean` and hands its jump URL to `DeepLinkHandler.handle` with the host activity. It also carries a three-line comment explaining that. Inside the anonymous class, that logic is tangled with listener boilerplate. The listener's own `adapter` parameter also shadows the inherited `adapter` field, so a reader has to work out which one is meant. I move the body into a private method, `openActivityAt`, which takes the adapter and the position. The listener then shrinks to one call.

I keep passing the listener's own adapter argument rather than switching to the field. That keeps the data source exactly what it is now. In the new method the parameter is named `rowAdapter`, so it no longer shadows anything.

I keep the anonymous `OnItemClickListener` instead of turning it into a lambda or method reference. The file is written in the anonymous-class style throughout. Changing the listener's form alongside the extraction would mix two concerns. It would also assume a language level I have not checked for this module.

`getActivity()` inside the extracted method still resolves to the fragment's method, just as it does inside the anonymous class. So the context handed to the deep-link handler is unchanged. For example, a tap at position 0 on a row whose `getJumpurl()` returns some URL string leads, under both the present and the new code, to exactly one call to `DeepLinkHandler.handle(getActivity(), thatString)`. A tap on an out-of-range position would throw from `getData().get(position)` in both versions, and I do not change that.

The spacing passed to `DLGridSpacingItemDecoration` is the literal `12f`, and the comment has to spell out "12dp" to give it meaning. A named constant, `ITEM_SPACING_DP`, says the same thing in the code. The comment can then drop the number, so it cannot drift out of step if the value changes later. The call still converts with `DensityUtils.dp2px(getActivity(), ...)`, and the span count of 1, the `true` flag and the adapter argument stay as they are. On a screen of density 3, the present code and the new code both pass the converted value of 12 dp, probably 36 px, to the decoration.

`showEmpty` builds the empty message with `getResources().getString(R.string.no_activity)`. The fragment's own `getString(int)` is the shorter equivalent that reads from the same resources, so the text shown does not change. The null check on `statusLayoutManager` stays. The adapter is still cleared afterwards whether or not that manager exists, and the typed null cast on `setNewData` stays, because it probably settles which overload is chosen.

The `observeViewModel` override contains only `super.observeViewModel()` and a comment saying so. Removing it leaves the base class's implementation in force, which is exactly what the override called. The method is public on the base class, so anything that calls it through the fragment still reaches the same code. `initData` looks just as empty, but I leave it alone, because it is probably an abstract hook the base class requires. `createViewModel` keeps its activity scope and its comment. `newInstance` keeps its shape, so the hosting activity's `replace(R.id.fl_fragment, ActivityFragment.newInstance())` and the screen test that finds the fragment under that activity behave as before.

A test for this should pin down that the recycler view and the refresh layout are still found and non-null after the fragment is attached. It should check that tapping a row passes that row's jump URL to the deep-link handler. It should also confirm that `showEmpty` leaves the adapter with no rows. The screen test that opens the hosting activity and fetches the fragment is the natural place to add those checks.

@@ -31,6 +31,8 @@
 
 public class ActivityFragment extends BaseRefreshListFragment<ActivityFragmentViewModel, ActivityModel> {
 
+    /** Spacing between activity rows, in dp, before it is converted for the screen density. */
+    private static final float ITEM_SPACING_DP = 12f;
 
     /**
      * Creates the fragment with an empty argument bundle, and no arguments are read back in this
@@ -56,14 +58,20 @@
 
     @Override
     public SmartRefreshLayout createRefreshLayout() {
-        // Both finders search rootView, so they rely on it already holding the layout given by
-        // getLayoutId.
-        return rootView.findViewById(R.id.sf_layout);
+        return findInRoot(R.id.sf_layout);
     }
 
     @Override
     public RecyclerView createRecyclerView() {
-        return rootView.findViewById(R.id.rv_recycler);
+        return findInRoot(R.id.rv_recycler);
+    }
+
+    /**
+     * Looks up a view of this fragment's layout. Both finders go through here, so they rely on
+     * rootView already holding the layout given by getLayoutId.
+     */
+    private <T extends View> T findInRoot(int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -75,20 +83,25 @@
     public void initView(View view) {
         super.initView(view);
         // This runs after super.initView because it uses the inherited recyclerView and adapter.
-        // The 12dp spacing is converted to pixels for the current screen density before it is
+        // The row spacing is converted to pixels for the current screen density before it is
         // given to the decoration.
-        recyclerView.addItemDecoration(new DLGridSpacingItemDecoration(1, DensityUtils.dp2px(getActivity(), 12f), true, adapter));
+        recyclerView.addItemDecoration(new DLGridSpacingItemDecoration(1, DensityUtils.dp2px(getActivity(), ITEM_SPACING_DP), true, adapter));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row object is taken from the adapter's data at the clicked position and cast
-                // to the list bean type. Its jump URL is then passed on with the host activity as
-                // context.
-                ActivityModel.DataBean.ListBean dataBean = (ActivityModel.DataBean.ListBean) adapter.getData().get(position);
-                DeepLinkHandler.handle(getActivity(), dataBean.getJumpurl());
+                openActivityAt(adapter, position);
             }
 
         });
+    }
+
+    /**
+     * Takes the row at the clicked position from the adapter's data, casts it to the list bean
+     * type and passes its jump URL on with the host activity as context.
+     */
+    private void openActivityAt(BaseQuickAdapter rowAdapter, int position) {
+        ActivityModel.DataBean.ListBean dataBean = (ActivityModel.DataBean.ListBean) rowAdapter.getData().get(position);
+        DeepLinkHandler.handle(getActivity(), dataBean.getJumpurl());
     }
 
     @Override
@@ -97,7 +110,7 @@
         // The status manager may be absent, so the empty message shows only when it exists.
         // Clearing the adapter runs either way.
         if (statusLayoutManager != null) {
-            statusLayoutManager.showEmpty(getResources().getString(R.string.no_activity), R.drawable.no_data);
+            statusLayoutManager.showEmpty(getString(R.string.no_activity), R.drawable.no_data);
         }
         adapter.setNewData((List<ActivityModel.DataBean.ListBean>) null);
     }
@@ -119,10 +132,4 @@
         // Supplies the item layout that ActivityAdapter uses for each row.
         return new ActivityAdapter(R.layout.pl_libcenter_adapter_activity);
     }
-
-    @Override
-    public void observeViewModel() {
-        // Only delegates to the base class's observation.
-        super.observeViewModel();
-    }
 }
